When a cached wallpaper does not show up, the log often gives no reason: a failed lookup or a discarded or undecodable bitmap just yields null. Each of these outcomes should leave a distinct log line, so missing wallpapers can be diagnosed. Results must stay unchanged.

A null wallpaper has several causes here, and the code keeps most of them to itself. While loading, the bitmap is set to null when `z` is false, meaning the file vanished or its timestamp moved during the read, and nothing records that. If the file is stable but the decoder hands back null without throwing, the `catch` never runs and that is silent too. The lookup has the same problem: a missing directory, a listing that yields null and a listing with no match all return a bare null.

WallpaperHelper feeds the lookup result straight into the load, so from the outside these cases look alike: no background. I log at the point where each cause is still known, because the callers only ever receive null. Throwing or returning a richer result would tell them more, but it would change what they have to handle. I use the info level rather than error, since an empty cache is probably normal before any wallpaper has been stored. The tag stays `FileUtils`, so the lookup lines sit beside the loading ones.

Suppose a file has timestamp 1000 before the read and 2000 after it. At present the bitmap is dropped and null comes back without a word; afterwards null still comes back, but the log carries the file name and `1000 -> 2000`. If the file has been deleted, the second figure is 0, which is telling in itself. For a lookup of `wallpaper_cache_` in an existing directory with no such file, null is returned as now, and the log says that no file starts with that prefix.

The changed-file case takes precedence over the undecodable one, because a half-written file can easily fail to decode and the change is the better explanation. For a stable file that does not decode I include its length, so an empty file stands out. A test should pin down that every one of these paths still returns null, that each writes its own message, and that a stable, decodable file still gives its bitmap with none of the new messages.

@@ -153,7 +153,13 @@
                 // Drop the result if the file changed while it was being read.
                 boolean z = file.exists() && file.lastModified() == lastModified;
                 if (!z) {
+                    // A deleted file reports 0 as its new timestamp.
+                    logUtils.i("FileUtils", file.getName() + " changed while being read, lastModified:"
+                            + lastModified + " -> " + file.lastModified());
                     bitmap = null;
+                } else if (bitmap == null) {
+                    // The decoder can return null without throwing, so the catch below misses it.
+                    logUtils.i("FileUtils", file.getName() + " could not be decoded, length:" + file.length());
                 }
             } catch (Exception e) {
                 // Failures are logged, not thrown, so callers must handle a null bitmap.
@@ -188,6 +194,7 @@
         // value must be the type 2 directory path string, or this cast throws.
         File file = new File((String) this.value);
         if (!file.exists()) {
+            LogUtils.INSTANCE.i("FileUtils", "wallpaper dir not exist:" + file.getPath());
             return null;
         }
         // Matching is by prefix, so "sky" also matches "skyline.jpg". listFiles returns null on an
@@ -200,6 +207,13 @@
         }
         File file2 = files != null ? ArraysKt.firstOrNull(files) : null;
         if (file2 == null) {
+            // A failed listing and a listing without a match both give null, so the log tells
+            // them apart.
+            if (files == null) {
+                LogUtils.INSTANCE.i("FileUtils", "wallpaper dir could not be listed:" + file.getPath());
+            } else {
+                LogUtils.INSTANCE.i("FileUtils", "no wallpaper file starts with:" + wallpaperName);
+            }
             return null;
         }
         String fileName2 = file2.getName();
